Deleting a posting from the managed company's recruitment list can remove the wrong row. Long-pressing only remembers a row index, and the server's reply later removes whatever sits at that index. If the list is refreshed or paged while the request is in flight, another posting disappears from the screen, or the app crashes when the index is past the end. Deletion should follow the posting the user confirmed, wherever it has moved. A reply for a posting that is no longer listed should do nothing, and only one deletion should run at a time.

Today a long press reads the row's position from the tag on `linear` and stores it in the field `pos`. When `flag` is 2 it then opens the confirmation dialog. The confirm button sends `JsonUtils.delJob` with `list.get(pos).id` and request code 152. When the reply arrives, `handlerListener` runs `list.remove(pos)` and `notifyDataSetChanged()`. Between the long press and the reply, `pos` is the only link to the posting the user picked, and it is a position, not a posting.

That link breaks whenever the list behind the adapter changes during the round trip. `addList` either appends or, with `isLoad` false, adopts a whole new list object. The recruitment fragment that creates this adapter with flag 2 feeds it through `addList(resultList, isLoad)`, so a pull-to-refresh or a page load can land while the delete request is out. The reply then acts on a different list from the one the index was taken from.

Take five postings A to E. The user long-presses E, so `pos` becomes 4, and confirms. Before the reply arrives, a refresh brings back F, A, B, C, D, E, because a new posting was published. The server deletes E, but `list.remove(4)` drops D from the screen and E stays. If the refresh instead brings back only A to D, because E was already gone, `list.remove(4)` throws an index-out-of-bounds exception inside the handler. The display and the server then disagree, or the screen crashes.

There is a second, smaller weakness. Nothing marks a deletion as in flight. A second confirm before the first reply would overwrite `pos`, and both replies would remove whatever the latest index points at. The loading dialog probably blocks most touches, but the adapter should not rely on that for correctness.

The fix is to carry the posting itself instead of an index. The long-click listener is created anew on every `getView` call and already closes over the final `bean` for that row. That bean is exactly what the user pressed, so I can store it in a field, `selectedJob`, when the long press happens. On confirm, the dialog moves it into a second field, `deletingJob`, which means "this deletion is in flight". When the reply with `what` 152 arrives, the handler takes `deletingJob`, clears it, and on success removes the listed posting whose id matches. The remove-by-id step finds the posting at its current index, whatever that index is now.

Matching must be by id, not by object identity. After a refresh, `list` holds new `JobListBean` objects, so the reference captured at long-press time will not be in it. The id sent to the server is the natural key. The code only ever passes `bean.id` to `putExtra` and `delJob`, so I compare ids with `String.valueOf` on both sides. That works whatever type the field is declared as. A small `findJobIndex` helper returns the index of the first listed posting with that id, or -1. `removeJob` uses it and reports whether anything was removed.

With the example again: the list is A to E, the user long-presses E and confirms, so `deletingJob` is E. If the reply arrives after the refresh to F, A, B, C, D, E, the handler finds E at index 5 and removes it, and D stays. If the reply arrives after a refresh to A to D, nothing matches, nothing is removed, and there is no exception. The success toast still shows in that case because the server did delete the posting. Without a refresh, E is found at index 4 and removed as before.

The confirm button gets a check of its own. If the list was reloaded while the dialog was open and the chosen posting is no longer listed, the request is not sent at all. If a deletion is already in flight, the confirm also does nothing. Both checks sit before `LoadDialog.show`, so no loading dialog is left up with no reply coming to dismiss it. Once the request is sent, `deletingJob` is set, and the long-click listener skips opening another dialog until the reply clears it.

`deletingJob` must be cleared on every outcome of a 152 reply: success, "-1" through `netError`, and any other code with the server's text. Otherwise one failed deletion would lock out all later ones. I therefore clear it right after `LoadDialog.dismiss`, guarded by `msg.what == 152`, before the code branches. This handler only receives replies to requests this adapter sends, and 152 is the only code it uses today. The guard keeps the clearing correct if other codes are added later.

The tag on `linear` existed only so the long press could recover its position. With the bean captured in the listener, the tag is no longer read, so `holder.linear.setTag(position)` and its comment go. `pos` goes as well. It is private and nothing outside the adapter reads it. `showDelDialogs()` stays public with the same signature and reads `selectedJob`. It returns early when no posting has been selected or a deletion is already in flight. For flags 0 and 1 the long press still returns true and does nothing else, so tap behaviour there is unchanged.

I considered keeping the index and re-validating it on reply, or blocking `addList` while a deletion is pending. Re-validating an index cannot tell D from E after an insertion at the top. Blocking `addList` would leave the caller's fresh data on the floor and would need the callers to cooperate. I also considered reloading the whole list after a successful delete, which would be robust. But the adapter has no access to the paging state that the fragment owns, and the existing comment makes a point of removing the row locally. Removing by id keeps that local behaviour and makes it correct.

Several comments describe the old mechanism and must be corrected. These are the file's header comment about `pos`, the field comment on `pos` itself, the long-click comment with the "fifth row sets pos to 4" example, and the handler comment saying `pos` must still point at the deleted job. The `userBean` comment about the token being read once stays true and stays.

A test should pin down four things. First, a successful 152 reply removes the posting with the confirmed id after the list has been replaced with one where that posting moved. Second, a successful reply whose posting is no longer listed leaves the list untouched and does not throw. Third, a failed or "-1" reply clears the in-flight state, so a following confirm sends a new request. Fourth, a second confirm while a request is pending sends nothing.

@@ -2,9 +2,10 @@
  * Feeds a list view with job postings and, when the list belongs to a managed company, lets the
  * user delete a posting. Rows show company, position, salary, location, experience, degree and
  * date. A tap opens the resume list when flag is 1 and the job details otherwise. A long press
- * stores the row's position in pos and, only when flag is 2, opens a confirmation dialog.
- * Confirming calls JsonUtils.delJob with request code 152, and the reply comes back through
- * handler to handlerListener, which removes the item at pos and refreshes the list.
+ * on a row, only when flag is 2 and no deletion is in flight, remembers that row's job and opens
+ * a confirmation dialog. Confirming calls JsonUtils.delJob with request code 152 for that job,
+ * and the reply comes back through handler to handlerListener, which removes the job with the
+ * same id, wherever it now sits in the list, and refreshes the list.
  */
 package com.cyderen.literaryEducationApp.adapter;
 
@@ -48,10 +49,15 @@
     private UserBean userBean;
     private int flag=0;//0:求职  1:招聘    2:管理的公司详情
     /**
-     * Index of the row last long-pressed. The delete dialog reads the job id from it, and the
-     * handler removes that same index when the deletion succeeds.
-     */
-    private int pos;
+     * Job the user last long-pressed. The delete dialog confirms against this job rather than a
+     * row index, so recycling or reloading rows cannot point it at another posting.
+     */
+    private JobListBean selectedJob;
+    /**
+     * Job whose deletion request is in flight, or null when none is. Only one deletion runs at a
+     * time, and the reply removes this job by id wherever it now sits in the list.
+     */
+    private JobListBean deletingJob;
 
     public EnterpriseRecruitmentListAdapter(Context context,int Flag){
         this.context=context;
@@ -114,9 +120,6 @@
         } else {
             holder = (EnterpriseRecruitmentListAdapter.Holder) convertView.getTag();
         }
-        // Recycled rows must carry the position they currently show
-        holder.linear.setTag(position);
-
         if (list!=null&&list.size()>0){
             final JobListBean bean=list.get(position);
             holder.unitNameText.setText(bean.unit_name);
@@ -148,10 +151,11 @@
             holder.linear.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The tag set on linear at bind time gives the row's current position; for
-                    // example, long-pressing the fifth row sets pos to 4.
-                    pos= (int) v.getTag();
-                    if (flag==2){
+                    // The listener is rebuilt on every bind, so bean is the job this row shows
+                    // now; a recycled row never carries the job of its previous position. While
+                    // a deletion is in flight no other one can be started.
+                    if (flag==2&&deletingJob==null){
+                        selectedJob=bean;
                         showDelDialogs();
                     }
 
@@ -174,6 +178,13 @@
             Object[] objs= (Object[]) msg.obj;
             final String msgCode= (String) objs[1];
             LoadDialog.dismiss(context);
+            // Whatever the outcome, the deletion is no longer in flight, so a later one may start
+            // even after a failure.
+            JobListBean deletedJob=null;
+            if (msg.what==152){
+                deletedJob=deletingJob;
+                deletingJob=null;
+            }
             // "200" means success, "-1" is handled by netError, and any other code shows the
             // server's text.
             if (msgCode.equals("200")){
@@ -181,10 +192,12 @@
                     case 152://删除招聘
 
                         ToastUtil.showToast(context,context.getResources().getString(R.string.del_success),0);
-                        // The row at pos is removed locally instead of reloading the list, so pos
-                        // must still point at the deleted job when the reply arrives.
-                        list.remove(pos);
-                        notifyDataSetChanged();
+                        // The job is removed locally instead of reloading the list. It is looked
+                        // up by id, so a refresh or a loaded page in the meantime does not make
+                        // another row disappear; a job no longer listed leaves the list as it is.
+                        if (deletedJob!=null&&removeJob(deletedJob)){
+                            notifyDataSetChanged();
+                        }
 
                         break;
                 }
@@ -202,6 +215,11 @@
      * is only relabelled as the prompt. The dialog is shown before its child views are looked up.
      */
     public void showDelDialogs() {
+        // Nothing to confirm without a long-pressed job, and only one deletion runs at a time.
+        if (selectedJob==null||deletingJob!=null){
+            return;
+        }
+        final JobListBean job=selectedJob;
         final ScoreDialog dialog = new ScoreDialog(context, R.layout.select_del_dialog,
                 R.style.dialog_more_style);
         dialog.setParamsBotton();
@@ -212,10 +230,16 @@
         dialog.findViewById(R.id.album).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
+                // The list may have been reloaded while the dialog was open; a job that is no
+                // longer listed is not sent for deletion, and no loading dialog is left waiting.
+                if (deletingJob!=null||findJobIndex(job)<0){
+                    return;
+                }
+                deletingJob=job;
                 LoadDialog.show(context, context.getResources().getString(R.string.loading));
                 // The loading dialog stays up until handlerListener dismisses it when the reply
                 // with code 152 arrives.
-                JsonUtils.delJob(context,userBean.token,list.get(pos).id,152, handler);
+                JsonUtils.delJob(context,userBean.token,job.id,152, handler);
             }
         });
         dialog.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -225,6 +249,37 @@
         });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setWindowAnimations(R.style.dialog_more_style);
+    }
+
+    /**
+     * Index of the first listed job with the same id as job, or -1 when no listed job has it.
+     * Ids are compared as text, so a job taken from a list that has since been replaced still
+     * matches its counterpart in the new one.
+     */
+    private int findJobIndex(JobListBean job){
+        if (job==null||list==null){
+            return -1;
+        }
+        String id=String.valueOf(job.id);
+        for (int i=0;i<list.size();i++){
+            if (id.equals(String.valueOf(list.get(i).id))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the listed job with the same id as job. Returns false, leaving the list as it is,
+     * when no listed job has that id.
+     */
+    private boolean removeJob(JobListBean job){
+        int index=findJobIndex(job);
+        if (index<0){
+            return false;
+        }
+        list.remove(index);
+        return true;
     }
 
     /**
